When a news or notice detail page comes up blank, gets refused by the server, or offers the wrong favorite action, the device log holds nothing that explains it. Request failures are swallowed without a trace, and a page with empty fields looks like a good one.

Please make loading a detail and using the favorite label diagnosable from the log: what was requested, how it ended, how long it took, and what the favorite state was. The token, title, body and sender must stay out of the log. Nothing the user sees should change.

The weakest spot is the failure callback. It receives a `RequestError` and does one thing with it, which is to call `detailView.showFailure(null)`. The error object is dropped there, so a timeout, a refused connection and a parsing problem all leave the same evidence behind, namely none. Whoever looks into a blank page has to reproduce it with a debugger attached.

The server error branch is a little better, because the message reaches the screen through `showServerError`. The code does not, though, and the condition accepts two of them, "-95" and "-99". After the fact nobody can tell which one arrived or for which item. Any other code does not match the condition, so the load carries on as if it had succeeded, and that is the case I most want to see in a log.

The favorite label has its own diagnostic gap. `onTitleTextClick` picks its branch from the text of the view, not from `favoriteId`. An exact "收藏" opens the folder selection, and every other text goes on to cancel. The loader writes the add label only for an empty id, so text and id ought to agree. If they ever drift apart, the click quietly does the opposite of what the stored state calls for.

I use the platform's `Log` directly with one tag constant. The program may well have a logging wrapper of its own, but nothing in these lines calls one, and guessing at its shape would be worse than using the standard class. The tag is the class name, which at 19 characters stays inside the 23 character limit that older Android versions place on tags.

Every line about a load has to say which load it means, so I build a short label from the news id, the id and the news type before the request goes out, and the callback reuses it. The token sits in the same argument list and is deliberately left out, with a comment that says so. A start time from `SystemClock.elapsedRealtime()` goes with the label; I prefer it to wall clock time because a clock adjustment during the request cannot distort it.

Take a request with news id 120, id 7 and news type 1 that the server answers with code "-99" and the message "no access". Under the present lines the message is shown and the callback returns, and the log stays empty. Under the new lines the same message is shown, and the log also has "detail refused by server: newsId=120, id=7, newsType=1, code=-99, message=no access" followed by the elapsed milliseconds. If the request fails outright instead, `showFailure(null)` still runs, and a warning with the same label and the error precedes it.

For a load that gets through to the end I want one summary line, not a line per bound section. It carries the response code, whether the item is a favorite, and the two booleans for attachments and related news that the page already works out. An unexpected code such as "-1" therefore turns up in that summary even though the page treats the load as good. I do not add a new branch for unknown codes, because I cannot be sure which values mean success, and changing what the page does is not the aim here.

The summary also checks for empty fields. It lists the names of any of id, title, sender id, send time and content that came back empty, and it rises from debug to warning when there is at least one. A response with no title and no content thus ends in "empty fields: title, content", which explains a blank page at a glance. Only names are written, never values, since notices can be internal and the sender is a person. Whether a notice may legitimately lack one of these still has to be checked; if it may, the price is a warning that says something true.

When device feature 29 is off, the loader skips the label altogether. A missing favorite action then looks just like a bug, so I add a debug line in an else branch saying that the feature is the reason. The condition itself and the two label texts stay as they are.

In the click handler I compute the label comparison once and use that same value for the branch, so the log cannot describe a different decision from the one taken. Suppose the label reads "取消收藏" while `favoriteId` is null. Today the handler goes on to cancel and says nothing. With the new lines it still takes that branch, but first warns that label and stored id disagree and prints both. With label "收藏" and an empty id there is only a debug line saying a folder is being chosen. I considered branching on the id instead, which would remove the mismatch, but that alters behavior and would hide the very state I want to expose.

`setFavoriteId` gets a line with the old and the new id, written before the assignment, since afterwards the old value is gone. Together with the click line it gives a readable trail, for example from null to 55 after adding and back to null or an empty string after removing. The assignment and the label update follow as before. The constructor keeps its signature too, which matters because the base presenter creates this class with just a `config`.

A test should pin down that a failure logs a warning containing the request label and the error, that "-95" and "-99" both log their code, and that a response with an empty title names `title` in a warning while a complete one does not. It should also assert that the token and the title text appear in no log line, and that a label which disagrees with the id warns but still follows the label. Tests on a plain JVM need `Log` and `SystemClock` stubbed, just as they probably already need `TextUtils` stubbed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 public class NewsDetailPresenter extends DetailPresenter {
 
+    private static final String LOG_TAG = "NewsDetailPresenter";
+
     private String sendUserId;
     private String sendTime;
     private String title;
@@ -73,6 +77,12 @@
     public void start() {
         detailView.showLoading();
         detailView.showPageLoading();
+        // Names the request in every log line about this load. The token is a credential and
+        // stays out of it.
+        final String requestLabel = "newsId=" + config.getNewsId() + ", id=" + config.getId()
+                + ", newsType=" + config.getNewsType();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading detail: " + requestLabel);
         service.getNewsDetail(config.getToken(), config.getNewsId(), config.getId())
                 .enqueue(new ResponseCallback<NewsDetailsResponse>(detailView) {
                     @Override
@@ -81,6 +91,10 @@
                         // Both "-95" and "-99" are treated as server errors. In either case the
                         // message is shown and no fields are stored.
                         if(TextUtils.equals("-95", response.getErrorCode()) || TextUtils.equals("-99", response.getErrorCode())) {
+                            Log.w(LOG_TAG, "detail refused by server: " + requestLabel
+                                    + ", code=" + response.getErrorCode()
+                                    + ", message=" + response.getErrorMessage()
+                                    + elapsedText(startedAt));
                             detailView.showServerError(response.getErrorMessage());
                             return;
                         }
@@ -116,14 +130,53 @@
                             } else {
                                 detailView.setTitleText("取消收藏");
                             }
+                        } else {
+                            Log.d(LOG_TAG, "favorite label not set, device feature 29 is off");
                         }
+                        logLoaded(response, requestLabel, startedAt, hasAttachment, hasRelatedNews);
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
+                        Log.w(LOG_TAG, "detail request failed: " + requestLabel
+                                + ", error=" + error + elapsedText(startedAt));
                         detailView.showFailure(null);
                     }
                 });
+    }
+
+    private void logLoaded(NewsDetailsResponse response, String requestLabel, long startedAt,
+                           boolean hasAttachment, boolean hasRelatedNews) {
+        // Only the names of empty fields are logged, never the title, content or sender.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "id", newsId);
+        appendIfEmpty(emptyFields, "title", title);
+        appendIfEmpty(emptyFields, "sendUserId", sendUserId);
+        appendIfEmpty(emptyFields, "sendTime", sendTime);
+        appendIfEmpty(emptyFields, "content", response.getContent());
+        // The code is logged here too, because codes other than the two server errors above
+        // are shown as a normal page.
+        String summary = "detail loaded: " + requestLabel
+                + ", code=" + response.getErrorCode()
+                + ", favorite=" + !TextUtils.isEmpty(favoriteId)
+                + ", attachments=" + hasAttachment
+                + ", relatedNews=" + hasRelatedNews
+                + elapsedText(startedAt);
+        if (emptyFields.length() > 0) {
+            Log.w(LOG_TAG, summary + ", empty fields: " + emptyFields);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
+    private static String elapsedText(long startedAt) {
+        return ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private boolean showRelatedNews(List<RelatedNews> relatedsNews) {
@@ -138,7 +191,17 @@
         String favoriteStr = ((TextView) view).getText().toString();
         // The branch is chosen by comparing the label text, so it relies on setFavoriteId and
         // start() writing exactly these two strings.
-        if (TextUtils.equals(favoriteStr, "收藏")) {
+        boolean labelAdds = TextUtils.equals(favoriteStr, "收藏");
+        // The add label belongs to an empty id. Any other pairing means this click acts against
+        // the stored state, so it is logged as a warning.
+        if (labelAdds != TextUtils.isEmpty(favoriteId)) {
+            Log.w(LOG_TAG, "favorite label and stored id disagree: label=" + favoriteStr
+                    + ", favoriteId=" + favoriteId);
+        } else {
+            Log.d(LOG_TAG, labelAdds ? "favorite clicked: choosing a folder"
+                    : "favorite clicked: cancelling " + favoriteId);
+        }
+        if (labelAdds) {
             // This requires context to be an Activity; the chosen folder comes back to it under
             // REQUEST_FAVORITE_FOLDER.
             Intent intent = new Intent(context, CollectionFolderActivity.class);
@@ -158,6 +221,7 @@
     protected void setFavoriteId(String id) {
         // Updates the id and the label together, so the next click takes the branch that matches
         // the new state.
+        Log.d(LOG_TAG, "favorite id changes from " + this.favoriteId + " to " + id);
         this.favoriteId = id;
         detailView.setTitleText(TextUtils.isEmpty(id) ? "收藏" : "取消收藏");
     }
